While an estimate is being edited, changing or removing one of its photos writes to the database straight away. If the user then leaves without saving, the stored estimate still links to a photo whose row is gone, and changed photo details stay changed. Photo changes and removals should take effect only when the estimate is saved, and discarding the temporary data should drop them. A removed photo's row should survive if the estimate itself fails to save. Loading the same estimate's photos again must neither duplicate them nor bring back removed ones.

The photo list in mPhotos looks like a working copy of the estimate's photos, but only half of it behaves that way. A photo that goes through saveInvoicePhoto just sits in the list until savePhotos calls saveAll. updateEditPhoto and deleteEditPhoto, on the other hand, go to the database at once: the first calls photo.update(photo.baseObjId) before it fills the slot, and the second calls delete() on the photo before removeAt.

The link between an estimate and its photos is the string in estimate.photos, a list of row ids separated by '|'. Only savePhotos rewrites that string, and only createEstimate stores it. Between deleteEditPhoto and the next createEstimate, the stored estimate therefore names a row that no longer exists. If the user saves, the gap closes. If the user backs out, it stays, because deleteTempData resets the list and the index but cannot bring a deleted row back.

Take a stored estimate whose photos value is "3|5", with photo 5 selected. Today deleteEditPhoto deletes row 5 and leaves photo 3 in the list. If deleteTempData runs next without a save, the estimate still says "3|5", and a later obtainPhotos finds row 3, gets null for 5 and skips it. The photo is lost although the user never confirmed anything. With the new behaviour, row 5 is untouched at that point, so the next obtainPhotos loads both 3 and 5.

The update case is the same fault in a quieter form. Changed photo details are already in the row when the user backs out, so reopening the estimate shows the abandoned values. Dropping the immediate update is safe for the saving path, because updateEditPhoto puts the object into the slot and savePhotos runs saveAll over every photo in mPhotos, whether or not it changed. The early write adds nothing that the later one does not cover.

For removal, leaving out delete() is almost enough by itself, since savePhotos already deletes every old id that is missing from the new list. It does not cover a photo that has a row but was never in estimate.photos. Such a photo can exist if something saves it before passing it to saveInvoicePhoto, or if createEstimate has stored the photos but the estimate's own save has failed. Today delete() takes care of that row. To keep this, I remember the id of each removed photo in mRemovedPhotoIds when its baseObjId is above zero. A photo that was never saved has no row, so there is nothing to remember.

I consider keeping a full copy of the original rows and writing them back when the user cancels, and I reject it. It still alters the database before the user decides, it needs every exit path to restore correctly, and it fails if the process dies in between. Holding the pending removals in memory has the opposite property: if the process dies, the database is simply as it was before editing began.

The order inside createEstimate matters as well. savePhotos has to run before estimate.save(), so that the id string is written with the estimate, but today it also deletes the unlisted rows at that early point. If the estimate's save then fails, its stored links point at deleted rows. I separate the two steps: savePhotos saves the photos, sets estimate.photos and collects the ids that are no longer linked, and a second function deletes those rows after the estimate is stored.

LitePal's save() returns a Boolean that is false when storing fails, so the deletion depends on it. When it returns false, the ids stay in mRemovedPhotoIds. This is why savePhotos puts the old links into that set instead of returning a separate list: by then estimate.photos has already been overwritten in memory, and a second attempt could not work out the old links from it. The call to EstimatesHelper.saveEstimate and the posted event follow regardless of the result, as they do now.

In the saving path, the same estimate with "3|5" and photo 5 removed goes as follows. mRemovedPhotoIds holds "5" after the removal. savePhotos adds "3" and "5" from the old links, saves photo 3, sets the links from the list containing only "3", and takes "3" back out of the set. Once estimate.save() succeeds, row 5 is deleted and the set is emptied. The final state is the same as today's; only the moment of deletion differs.

Subtracting the new ids also handles a removed photo that is passed to saveInvoicePhoto again before the save. Its id is in both places, and the list wins, so the row survives. When every photo is removed, the list is empty, estimate.photos becomes an empty string as it does now, and all the old ids remain in the set for deletion.

Deferring the deletion creates one new hazard in obtainPhotos. It appends to mPhotos without clearing, and today a removed photo cannot come back through it because the row is gone. With the row still there, a second load of the same estimate would bring it back. I therefore skip ids that are in mRemovedPhotoIds. While building that check it is natural to skip ids already in mPhotos too, since a second load currently turns photos 3 and 5 into 3, 5, 3, 5 and would also put unmodified copies next to changed ones.

A side effect is that a stored string that already repeats an id, such as "3|3", loads one photo instead of two, and the next save writes the shorter list. That seems right to me, because both entries refer to the same row. Opening a different estimate still needs deleteTempData first, and deleteTempData now has to empty the set as well. Otherwise, removals abandoned in one estimate would be carried out when the next one is saved.

Callers keep the same function names, parameters and return types. The estimate presenter already calls createEstimate to save and deleteTempData to clean up, and the photo screen calls updateEditPhoto and deleteEditPhoto without using a result. What still has to be checked is that no other screen reads a photo row directly from the database while an estimate is open, since it would now see the old values until the save. One limit remains: saveAll still runs before estimate.save(), so photo changes are stored even if the estimate then fails. Closing that gap would need a transaction around the whole save, which is a separate step.

Tests should start from an estimate linked to two stored photos. Removing or changing one and then calling deleteTempData must leave both rows as they were, and a reload must give both photos. Removing one and calling createEstimate must delete exactly that row and leave only the other id in photos. Calling obtainPhotos twice must give two photos, and calling it after a removal must give one. A photo that was saved but never linked, then removed, should have its row deleted by createEstimate, and a photo without a row should be removable without any effect on the database.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photo list of the estimate being edited and saves estimates, with their items and
  * photos, through LitePal. Photos from saveInvoicePhoto or obtainPhotos go into one shared list
- * with a selected edit index. createEstimate writes that list through savePhotos before it saves
- * the estimate, and deleteTempData empties it so the next estimate starts blank. Items and photos
+ * with a selected edit index. That list is a draft: changing or removing a photo in it touches no
+ * database row. createEstimate writes the list through savePhotos before it saves the estimate and
+ * deletes the rows of removed photos after that, while deleteTempData throws the draft away so the
+ * next estimate starts blank. Items and photos
  * are linked to an estimate as '|'-separated row ids, and each save deletes rows whose ids are no
  * longer listed. A new estimate also moves the stored estimate number on by one.
  */
@@ -43,6 +45,12 @@
     private var mPhotos: MutableList<Photo>? = null
 
     /**
+     * Ids of photo rows to delete once the estimate is saved. deleteEditPhoto and savePhotos fill
+     * it, and deleteTempData forgets them without touching the rows.
+     */
+    private val mRemovedPhotoIds = LinkedHashSet<String>()
+
+    /**
      * Position in mPhotos that the edit-photo methods act on. The methods below only check it
      * against the upper bound.
      */
@@ -73,9 +81,7 @@
         if (mPhotos.isNullOrEmpty() || mEditPhotoIndex >= mPhotos!!.size) {
             return
         }
-        // Writes the changed row to the database under its existing id first, then puts the object
-        // into the list slot so that a later savePhotos sees it.
-        photo.update(photo.baseObjId)
+        // Only the list slot changes here; savePhotos writes the row when the estimate is saved.
         mPhotos!![mEditPhotoIndex] = photo
     }
 
@@ -83,10 +89,13 @@
         if (mPhotos.isNullOrEmpty() || mEditPhotoIndex >= mPhotos!!.size) {
             return
         }
-        // Deletes the database row before removing the list entry; the edit index is left as it is
-        // and may now point at the next photo or past the end.
-        mPhotos!![mEditPhotoIndex].delete()
-        mPhotos?.removeAt(mEditPhotoIndex)
+        // Only the list entry goes now, the database row stays until the estimate is saved. The
+        // edit index is left as it is and may now point at the next photo or past the end.
+        val removed = mPhotos!!.removeAt(mEditPhotoIndex)
+        // A photo that was never saved has no row to delete later.
+        if (removed.baseObjId > 0) {
+            mRemovedPhotoIds.add(removed.baseObjId.toString())
+        }
     }
 
     fun obtainAllPhoto(): List<Photo> {
@@ -215,35 +224,46 @@
     }
 
     /**
-     * Applies the same sync as saveItems to photo rows, but takes the photos from the shared
-     * mPhotos list instead of a parameter.
+     * Saves the photos of the shared mPhotos list and links them to the estimate. Rows that are no
+     * longer linked are only noted in mRemovedPhotoIds, for deleteRemovedPhotos to delete after the
+     * estimate is saved. With old ids "3|5" and photo 5 removed, photos becomes the formatted list
+     * of 3, and 5 is noted.
      */
     private fun savePhotos(estimate: Invoice) {
-        val ids = estimate.photos
-        var invoiceIds: ArrayList<String>? = null
-        if (!ids.isNullOrEmpty()) {
-            invoiceIds = ArrayList()
-            ids.split("|").forEach {
-                invoiceIds.add(it)
-            }
-        }
+        // The old links must be read before estimate.photos is overwritten below.
+        mRemovedPhotoIds.addAll(splitPhotoIds(estimate))
         if (mPhotos.isNullOrEmpty()) {
-            invoiceIds?.forEach {
-                LitePal.delete(Photo::class.java, StringUtils.formatStr2Long(it))
-            }
             estimate.photos = ""
         } else {
+            // Saving first gives new photos their baseObjId, which the id list below needs.
             mPhotos!!.saveAll()
-            val newItemIds = ArrayList<String>()
+            val newPhotoIds = ArrayList<String>()
             mPhotos!!.forEach {
-                newItemIds.add(it.baseObjId.toString())
-            }
-            invoiceIds?.forEach {
-                if (!newItemIds.contains(it)) {
-                    LitePal.delete(Photo::class.java, StringUtils.formatStr2Long(it))
-                }
-            }
-            estimate.photos = StringUtils.formatIds(newItemIds)
+                newPhotoIds.add(it.baseObjId.toString())
+            }
+            // A photo that is in the list keeps its row, even if it was removed and added again.
+            mRemovedPhotoIds.removeAll(newPhotoIds)
+            estimate.photos = StringUtils.formatIds(newPhotoIds)
+        }
+    }
+
+    /**
+     * Deletes the noted photo rows. Must run only after the estimate is stored with its new photo
+     * links, so that no stored estimate links to a deleted row.
+     */
+    private fun deleteRemovedPhotos() {
+        mRemovedPhotoIds.forEach {
+            LitePal.delete(Photo::class.java, StringUtils.formatStr2Long(it))
+        }
+        mRemovedPhotoIds.clear()
+    }
+
+    private fun splitPhotoIds(estimate: Invoice): List<String> {
+        val ids = estimate.photos
+        return if (ids.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            ids.split("|")
         }
     }
 
@@ -272,7 +292,11 @@
             }
             false
         }
-        estimate.save()
+        // If the estimate could not be stored, its old links still count, so the photo rows stay
+        // and their ids are kept for the next attempt.
+        if (estimate.save()) {
+            deleteRemovedPhotos()
+        }
         // The newCreate flag tells EstimatesHelper whether this was a first save; listeners learn
         // of the change through the event posted after it.
         EstimatesHelper.saveEstimate(estimate, newCreate)
@@ -364,25 +388,32 @@
     }
 
     /**
-     * Adds to mPhotos without clearing it first, so deleteTempData has to run before this to avoid
-     * loading the same photos twice.
+     * Adds to mPhotos without clearing it first, so deleteTempData has to run before this when
+     * another estimate is opened. Loading the same estimate again keeps the draft: photos already
+     * in the list are not added twice, and removed ones do not come back.
      */
     fun obtainPhotos(estimate: Invoice) {
-        if (estimate.photos.isNullOrEmpty()) {
-            return
-        }
-        estimate.photos?.split("|")?.forEach {
-            val photo = LitePal.find(Photo::class.java, it.toLong())
-            if (photo != null) {
-                saveInvoicePhoto(photo)
-            }
-        }
-    }
-
-    /**
-     * Clears the shared photo state between estimates; the database rows are kept.
+        val knownIds = HashSet<String>(mRemovedPhotoIds)
+        mPhotos?.forEach {
+            knownIds.add(it.baseObjId.toString())
+        }
+        splitPhotoIds(estimate).forEach {
+            // add returns false for an id that is already known.
+            if (knownIds.add(it)) {
+                val photo = LitePal.find(Photo::class.java, it.toLong())
+                if (photo != null) {
+                    saveInvoicePhoto(photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the shared photo state between estimates. Changes and removals that were not saved
+     * with createEstimate are dropped; the database rows are kept.
      */
     fun deleteTempData() {
+        mRemovedPhotoIds.clear()
         mPhotos?.clear()
         mPhotos = null
         mEditPhotoIndex = 0
